A system notice that arrives with a title but no subtitle is listed without any heading, although the title is in the payload. Whitespace-only subtitles have the same effect. Notices without heading text or body text also keep empty text views in the row. Show the title whenever the subtitle has no visible text, and let a heading or body with nothing to show take no space, so that sparse notices stay readable. Everything else in the row stays unchanged.

The heading is written twice in `convert`. The first call puts `msgBean?.title` into `tvTitle`, and a later call overwrites it with `msgBean?.subTitle?.ifEmpty { msgBean.title } ?: ""`. The fallback to the title sits inside `ifEmpty`, which only runs when `subTitle` is a non-null empty string. When `subTitle` is null, the safe call skips `ifEmpty`, the elvis operator supplies an empty string, and the correct title from the first call is lost. A payload that omits the field probably produces exactly that null.

Take a notice with a null `subTitle`, the title "Maintenance" and the body "Tonight". Today `tvTitle` first receives "Maintenance" and then an empty string, so the user sees only the date and "Tonight". With the new code the heading is "Maintenance". If `subTitle` is a single space, today the heading is that space, because `ifEmpty` does not regard it as empty; the new code picks "Maintenance" here as well. A notice with a real subtitle keeps showing that subtitle, since it is still the first candidate.

The smallest repair would be to delete the second `setText` or to move the elvis operator so that it falls back to `title`. Deleting the second call would drop the preference for the subtitle, which is clearly intended. Moving the operator would fix the null case but leave whitespace-only subtitles broken. I prefer one function that lists the candidates in order and returns the first with visible text, or null if there is none. The order of preference is then stated once, and the redundant first write to `tvTitle` can go.

The second half of the problem is the space left by missing text. `tvTitle` and `tvBody` are always given a string, possibly an empty one, and their visibility is never touched in these lines, while the check-out link and its divider are already removed from the layout when `touchType` is empty. I want the heading and body to follow the same convention, so a small helper sets the text and calls `setGone` according to whether that text is blank. If `subTitle` and `title` are both empty and the body is "Tonight", today an empty heading view remains above or beside the body, whereas afterwards only the body and date remain.

Row recycling is the main edge case. The helper must call `setGone` on every bind, with false as well as true, otherwise a view hidden for a sparse notice would stay hidden when its row is reused for a complete one. A missing bean gives null for both texts, so both views are hidden and the row keeps its date. The tag on the root view is still written as before, so the click handler reads the same bean. I still have to check that the item layout positions its other views sensibly when `tvTitle` or `tvBody` is gone.

`SysMsgActivity` creates this adapter without arguments for every target except the friend notice sender, and that call needs no change. A test should bind notices with a null, an empty, a whitespace-only and a real subtitle and check the heading each time. It should also bind a notice without texts and then a complete one to the same holder, and check that both views become visible again. The comment at the top of the file should mention the collapsing rows.

@@ -3,6 +3,9 @@
  * whose context supplies the title, body and touchType. The date shown comes from the message's
  * sentTime rather than the payload. The parsed bean is stored as a tag on the root view, which is
  * the registered click target, so the click handler can read it back.
+ *
+ * The heading is the subtitle, or the title when the subtitle has no visible text. A heading or
+ * body without visible text is removed from the row's layout instead of leaving a gap.
  */
 package com.jalbemex.yeliao.core.ui.message.adapter
 
@@ -40,11 +43,9 @@
         // item's bean.
         itemRootView.setTag(R.id.msg_bean_id,msgBean)
 
-        holder.setText(R.id.tvTitle,msgBean?.title ?: "")
-
         holder.setText(R.id.tvDate, TimeUtils.formatMessageTime(msgTime))
-        holder.setText(R.id.tvTitle,msgBean?.subTitle?.ifEmpty { msgBean.title } ?: "")
-        holder.setText(R.id.tvBody,msgBean?.body ?: "")
+        bindTextOrHide(holder, R.id.tvTitle, resolveHeading(obj))
+        bindTextOrHide(holder, R.id.tvBody, msgBean?.body)
         // isNullOrEmpty treats a missing bean as empty. In that case the check-out link and its
         // divider are removed from the layout.
         if (msgBean?.touchType.isNullOrEmpty()) {
@@ -54,4 +55,23 @@
         }
 
     }
+
+    /**
+     * Picks the heading of a notice: the subtitle if it has visible text, otherwise the title.
+     * Returns null when neither of them has any.
+     */
+    private fun resolveHeading(content: SysMsgContent?): String? {
+        val bean = content?.context ?: return null
+        return listOf(bean.subTitle, bean.title).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is
+     * missing or blank. The visibility is set on every call, so a recycled row gets back a view
+     * that was hidden for its previous item.
+     */
+    private fun bindTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text ?: "")
+        holder.setGone(viewId, text.isNullOrBlank())
+    }
 }
